The export summary says which file the platform will be written as, but nothing about what is already on disk at that path. A user can click Finish without knowing that an older export is there, that the path is a folder, or that the target folder is missing or not writable. The summary should point out each of these, with the age and size of an existing file, and the closing line should then ask the user to check those remarks first. When there is nothing to report, the summary should read exactly as it does today. Finish stays available either way.

The summary is the last thing a user reads before the export starts, and its most concrete statement is the output path. For a fixed platform it says that a platform with a given name "will be written as" a given path, and the expandable branch fetches the same path from the platform for its own paragraph. In both cases the `File` is only joined into a sentence. Nothing asks the file system about it, so the page promises a write without checking whether anything stands in the way.

Take a fixed platform called demo with the output path /work/out/demo.zip, where an export from last week already sits. Today the user reads "A new fixed hardware platform named 'demo' will be written as '/work/out/demo.zip'." and, at the bottom, "To export the platform, click Finish." With the change, that paragraph is the same, but a further one says that a file named '/work/out/demo.zip' already exists, when it was last modified and how many bytes it holds. The closing line becomes "Check the notes on the output file above. To export the platform, click Finish."

Take the same platform with /work/new/demo.zip, where /work/new has never been created. Today the text has the same shape as before and gives no hint. Afterwards it carries the remark that the output folder '/work/new' does not exist yet. If the folder exists, is writable and holds no demo.zip, the list of remarks is empty, no extra paragraph or line break is added, and the closing line keeps its present wording.

I keep this on the summary page and don't turn it into a check that blocks Finish. The Finish action calls the wizard's `finishExport`, and what that does about an existing file or a missing folder still has to be checked; it may well ask, replace or create the folder itself. So the remarks state facts about the disk only. They say that a file already exists, not that it will be replaced, and that a folder does not exist yet, not that the export will fail. That wording holds whatever the export does next.

Both branches declare their own `outputFile` today. I want one value that feeds the two paragraphs and the remarks, so that they can never speak about different paths. I therefore fetch it once, ahead of the fixed and expandable checks, and the declarations inside the branches have to go, since Java does not allow a nested local to redeclare one that is already in scope. The unused `step` strings next to them have nothing to do with this and stay.

The other obvious shape is to put the remark directly into each branch, beside the sentence that names the file. The existing comment rules that out: the two checks are independent, and when both flags are set both paragraphs appear. The same remark would then show up twice about one path. Putting the remarks after both branches, just before the model section, yields them once for every combination of flags.

That placement also covers a platform with neither flag set. Neither of the two paragraphs appears then, yet the remarks can still show up, so they have to make sense without a sentence before them. For that reason each opening remark quotes its path in full instead of saying "this file". Fetching the path outside the branches means `getOutputFile` is now called in that case too; it is probably a plain getter, so I expect no side effect.

The order of the tests matters. A folder also answers true to `exists`, so the folder case has to come first, otherwise a directory would be announced as a file with a meaningless size. An existing file comes next, with an extra remark if it is not writable. Only when nothing exists at the path do I look at the parent folder, and there I distinguish a folder that is missing, a parent that is really a file, and a folder that cannot be written to. These exclude one another, so at most one is reported.

Two inputs need care because the present lines survive them. If the platform has no output file yet, the string concatenation simply prints 'null', whereas calling a method on it would throw, so I return no remarks and leave that text alone. A relative path such as demo.zip has no parent according to `getParentFile`, although it does have a folder in practice; resolving it with `getAbsoluteFile` first gives the working directory. A path that is a root that does not exist still has no parent even then, so that case also ends without a remark.

For the age of the file I use `DateFormat.getDateTimeInstance`, which follows the user's locale, and for the size a plain byte count with grouping. Together they are enough for someone to recognise whether this is the export they made an hour ago or something older. Scaling to larger units would need rounding rules that add little here, so I leave it out.

The checks are a handful of file system queries per rebuild of the summary. On a local disk that is negligible; on a slow network share it could delay the page a little, which I accept because the answer has to be fresh. Remembering it would defeat the purpose, as the user may create the folder or move the old file away and come back. The state can still change between reading the page and clicking Finish, so the remarks are advice and any error handling in the export remains necessary.

A test should work in a temporary folder and pin down a clean path giving no remark and the old closing line, an existing file giving one remark with its path and size, a directory at the path reported as a folder and not as a file, and a missing parent named by its absolute path. It should also set both flags and assert that the remark occurs once, and use a platform without an output file to show that the summary is still built. Permission cases depend on the platform and the account running the test, so I would keep those optional.

@@ -2,11 +2,16 @@
  * Shows the last wizard step: a read-only summary of what the export will produce, built from the
  * platform model, plus a Finish action that starts the export. fillSummary rebuilds the text from
  * scratch on each call, and setupWizardButtons wires Finish to the wizard's finishExport through
- * FinishAction2.
+ * FinishAction2. The summary also reports what is already on disk at the output path, as far as that
+ * matters to someone about to write a file there.
  */
 package ui.export.wizard;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import ui.utils.setup.wizard.SummaryPage;
 
@@ -52,12 +57,15 @@
 
         addLineBreak();
 
+        // Fetched once, so that the paragraphs and the notes always speak about the same path.
+        File outputFile = wizard.platform.getOutputFile();
+        List<String> outputNotes = describeOutputLocation(outputFile);
+
         // The fixed and expandable checks are independent, so if both flags are set, both
         // paragraphs appear.
         if (wizard.platform.isFixed())
         {
             String name = wizard.platform.getPlatformName();
-            File outputFile = wizard.platform.getOutputFile();
             String step = "A new fixed hardware platform will be created.";
             addParagraph("A new fixed hardware platform named '" + name + "' will be written as '" + outputFile + "'.", null);
         }
@@ -65,7 +73,6 @@
         if (wizard.platform.isExpandable())
         {
             String name = wizard.platform.getPlatformName();
-            File outputFile = wizard.platform.getOutputFile();
             String step = "A new expandable hardware platform will be created.";
             addParagraph("A new expandable hardware platform named '" + name + "' will be written as '" + outputFile + "'.", null);
             addLineBreak();
@@ -79,6 +86,17 @@
                     wizard.platform.getVersion()), null);
         }
         addLineBreak();
+
+        // The notes come after both platform paragraphs, so they appear once even if both flags are
+        // set.
+        if (!outputNotes.isEmpty())
+        {
+            for (String note : outputNotes)
+            {
+                addParagraph(note, null);
+            }
+            addLineBreak();
+        }
 
         if (wizard.platform.isPreSynth())
         {
@@ -119,7 +137,60 @@
         
         addSpace();
         
-        final String name2 = "To export the platform, click Finish.";
+        final String name2 = outputNotes.isEmpty()
+                ? "To export the platform, click Finish."
+                : "Check the notes on the output file above. To export the platform, click Finish.";
         addFooter(name2, null);
     }
+
+    // Returns one sentence for each thing on disk that the user should know about before a file is
+    // written to the given path. The list is empty if there is nothing to report or no path is set.
+    private static List<String> describeOutputLocation(File outputFile)
+    {
+        List<String> notes = new ArrayList<>();
+        if (outputFile == null)
+        {
+            return notes;
+        }
+
+        // A folder also counts as existing, so this check has to come first.
+        if (outputFile.isDirectory())
+        {
+            notes.add("The output path '" + outputFile + "' is an existing folder, not a file.");
+            return notes;
+        }
+
+        if (outputFile.exists())
+        {
+            String modified = DateFormat.getDateTimeInstance().format(new Date(outputFile.lastModified()));
+            String size = String.format("%,d", outputFile.length());
+            notes.add("A file named '" + outputFile + "' already exists (last modified " + modified + ", " + size + " bytes).");
+            if (!outputFile.canWrite())
+            {
+                notes.add("The existing file is not writable.");
+            }
+            return notes;
+        }
+
+        // A bare file name has no parent until it is resolved against the working directory.
+        File folder = outputFile.getAbsoluteFile().getParentFile();
+        if (folder == null)
+        {
+            return notes;
+        }
+
+        if (!folder.exists())
+        {
+            notes.add("The output folder '" + folder + "' does not exist yet.");
+        }
+        else if (!folder.isDirectory())
+        {
+            notes.add("The output folder '" + folder + "' is a file, not a folder.");
+        }
+        else if (!folder.canWrite())
+        {
+            notes.add("The output folder '" + folder + "' is not writable.");
+        }
+        return notes;
+    }
 }
